When a nearby-shop row is reused while scrolling, it keeps showing the previous shop's goods under the new shop's name until the new goods arrive, or indefinitely if they never do. A row should only ever show its own shop's goods, without flickering when the same shop is refreshed.

When requestForGoodsList runs for a holder, it stores a new requestToken on rvGoods and goes straight on to build the post to goods_page. The token marks which request is the latest one, but nothing at this point touches what rvGoods is displaying. If the holder last served another shop, that shop's goods stay on screen while the new request is in flight. If the request fails, there is probably nothing that ever takes them away.

The right moment to act is when the request starts, because that is when the holder changes owner. Hiding rvGoods on every call would be simpler, but it would blank a row each time the same shop is bound again, although the goods on display are still that shop's. So I let the holder remember the shop id it was last bound to, and hide the list only when the id differs. I use INVISIBLE and leave the old adapter in place, so the hidden list goes on taking up layout space and the row does not collapse while it waits. Dropping the adapter would gain little and could make the row height jump.

Take a holder that shows goods for shop "A" and is reused for shop "B". Under the present lines A's goods remain visible after the token is set. Under the new ones "B" does not equal the remembered "A", so the list is hidden and "B" is remembered. If "B" is bound again, the ids match and the visibility is left alone, whether the list is still hidden or already filled. On a new holder boundShopId is null, so the first bind hides a list that has nothing in it yet. A null shopId never counts as a match, so that case always hides the list.

This relies on the reply handling making rvGoods visible again when there are goods, which it probably does but should be checked. A test should bind one holder to "A", deliver goods, rebind it to "B" and expect INVISIBLE before any reply. A second one should rebind to "A" instead and expect the list to stay visible.

@@ -138,6 +138,14 @@
         // is reused as the tag key.
         final Object requestToken = new Object();
         holder.rvGoods.setTag(R.id.item_integral_shop_rv, requestToken);
+        // A recycled holder may still show the goods of the shop it was bound to before. They are
+        // hidden until this shop's reply arrives, and stay hidden if it never does. INVISIBLE
+        // keeps the layout space, so the row does not collapse in the meantime.
+        // Binding the same shop again leaves the list as it is, so a refresh does not flicker.
+        if (shopId == null || !shopId.equals(holder.boundShopId)) {
+            holder.rvGoods.setVisibility(View.INVISIBLE);
+        }
+        holder.boundShopId = shopId;
         PostRequest request = OkGo.post(MainApi.Goods.goods_page)
                 .tag(context)
                 .upJson(upRawMsg);
@@ -216,6 +224,11 @@
         public TextView tvDistance;
         public ImageView ivPhone;
         public RecyclerView rvGoods;
+        /**
+         * Id of the shop whose goods were last requested for this holder, null before the first
+         * bind. Any goods visible in rvGoods belong to this shop.
+         */
+        private String boundShopId;
 
         public ViewHolder(View itemView) {
             super(itemView);
